The loan list test only clicks the third row. Since loan 4 is left out of the list, the rows after the gap are where a position-to-loan mix-up would appear. Clicking the last row should be checked too, and it must open loan 5.

The list test collects the adapter's loan IDs and expects 1, 2, 3, 5, so loan 4 is filtered out. It then clicks position 2 and checks that the started intent carries loanID 3. Position 2 comes before the gap, so it would give loan 3 whether the click handler reads the loan from the adapter or wrongly from the unfiltered source. The row after the gap is the one that tells them apart: position 3 must give loan 5, and a handler that indexes the unfiltered loans would give loan 4.

Clicking a row takes three steps: populateItems, performItemClick and nextStarted. Writing them out twice in the same test would be noisy. I move them into a small helper next to menu, in the same way menu wraps selecting an item and reading what it started. The helper looks up R.id.list itself and returns the started intent. The comment that explains why populateItems is needed moves with it. I keep a separate test method out of this because the adapter-order check and the click checks belong together. The gap only matters once the order is known.

Calling populateItems a second time before the second click should be harmless, because it only lays out the rows again. nextStarted takes the next started intent, so after reading the first click's intent the second read sees only the second click. For position 2 the checks stay as they are: LoanDetailsActivity, userID 1 and loanID 3. For position 3 I check LoanDetailsActivity and loanID 5, and also userID 1, because the user does not change between rows.

Example: with the filtered adapter [1, 2, 3, 5], the current lines only confirm that position 2 maps to 3. The new lines also require that position 3 maps to 5, so a handler that returned 4 there would fail. The local list variable stays in the test, because the adapter loop still uses it.

@@ -43,6 +43,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static Intent openRow(MainActivity a, int position) {
+        ListView list = a.findViewById(R.id.list);
+        // populateItems lays out the rows so performItemClick has a child to click.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        return nextStarted(a);
+    }
+
     @Test
     public void loansWithBalanceListedAndRowOpensDetails() {
         MainActivity a = home();
@@ -52,14 +60,16 @@
         // left out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Loan) list.getAdapter().getItem(i)).getLoanID());
         assertEquals(List.of(1, 2, 3, 5), ids);
-        // populateItems lays out the rows so performItemClick has a child to click. Position 2 is
-        // the third row, loan 3, which the intent must carry along with user ID 1.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(2);
-        Intent i = nextStarted(a);
+        // Position 2 is the third row, loan 3, which the intent must carry along with user ID 1.
+        Intent i = openRow(a, 2);
         assertEquals(LoanDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("userID", 0));
         assertEquals(3, i.getIntExtra("loanID", 0));
+        // Position 3 is the last row and lies past the left-out loan 4, so it must open loan 5.
+        i = openRow(a, 3);
+        assertEquals(LoanDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("userID", 0));
+        assertEquals(5, i.getIntExtra("loanID", 0));
     }
 
     @Test
